The name and icon of a goal achievement only fit when the level reached is exactly one of the built-in values. With any other level in its list, such as 45 completed goal actions or 7 completed goals, the user sees the generic icon, and a goal-actions achievement falls back to its first-level name. Reaching a higher level should never look like a step back. A level between two built-in values should use the name and icon of the lower one, and a level past the last should keep the last one's. Built-in levels and levels below 1 must look as they do today.

The name for ID_GOAL_ACTIONS and the icons for both goal ids come from `when (currentLevel)` blocks with single integer constants as branches. A branch matches only when `currentLevel` equals its constant. For goal actions the constants are 1, 5, 15, 30, 60 and 100, and for completed goals they are 1, 3, 5, 10 and 20. Every other value goes to `else`, which gives achievement_goal_actions_name_1 for the name and ic_achievement_generic for the icons.

That would be harmless if the levels were fixed here, but they are not. The achievements parser builds the object as `GoalsAchievement(id, levels)`, so the list of levels arrives from outside, probably from a definition that can change without touching this class. Nothing in these branches ties that list to the constants, so a new level can be introduced and silently lose its presentation.

The result is worse than a missing picture, because the appearance goes backwards. Take a goal-actions achievement whose list contains 30, 45 and 60. At level 30 it has name_30 and ic_ac_goal_action_30. At level 45 the present lines give name_1 and the generic icon, so the user does more work and gets the beginner's name. At 60 the matching name and icon return.

The constants are really thresholds, and the sensible rule is to use the highest one that the level has reached. With that rule, level 45 gives name_30 and ic_ac_goal_action_30. For completed goals, level 7 gives the generic icon today and gives ic_ac_goals_5 under the new rule. No new strings or drawables are needed, which matters because artwork is the expensive part of adding a level.

I express the rule as a `when` without a subject, with conditions of the form `currentLevel >= 60`, ordered from the largest threshold to the smallest. Kotlin takes the first condition that is true, so the descending order is what makes the rule correct. If `currentLevel >= 1` came first, it would match every positive level and hide the rest. This is the one thing a later maintainer has to respect when adding a threshold.

The obvious alternative keeps the ascending order and turns each constant into a range, such as `in 5..14`. I decide against it because every threshold then appears twice, once as the start of its own range and once, reduced by one, as the end of the previous range. Inserting a threshold would mean correcting two neighbouring branches, and a slip would leave a gap that falls through to `else`, which is the fault I want to remove. The last range would also need an artificial upper end.

Another option is to move the pairs of threshold and resource into lists and search them with a helper. That is tidy when many ids share the lookup, but here there are only three such blocks, and the lists would separate the resources from the ids they belong to. Plain conditions keep each id's choices in the place where they are read now. The icon branches can also take the one-line form that the name branches already use, so each set of thresholds can be scanned at a glance.

The lower edge needs care, because the two properties fall back differently. For the goal-actions name, `else` is already name_1, and the branch for 1 gives the same string. I can therefore let everything below 5 go to `else`: levels 0 and 1 both still give name_1, and so do 2, 3 and 4. For the icons, level 1 has its own drawable while level 0 shows the generic one, so `currentLevel >= 1` has to stay as an explicit last condition before `else`. Level 0 then still gives ic_achievement_generic.

The upper edge changes on purpose. A goal-actions level of 150 gives name_1 and the generic icon today, and it will give name_100 and ic_ac_goal_action_100. A completed-goals level of 50 will give ic_ac_goals_20. Keeping the highest available artwork is the natural reading of a threshold, and dropping back to the generic icon after the last one would repeat the same step back at the top of the scale.

The exact thresholds are not affected. At level 15, for example, the conditions for 100, 60 and 30 are false and `currentLevel >= 15` is true, so the name is still name_15 and the icon is still ic_ac_goal_action_15. The new conditions rely on `currentLevel` being a non-null Int, which is probably the case, since it is already compared with integer constants; that is worth confirming in the base class. The resource ids, the achievement ids and the constructor call keep their form, so the parser has nothing to adapt.

One comment becomes false and must change with the code. The note above the completed-goals icons says that a level outside the list 1, 3, 5, 10 and 20 shows the generic icon, with 0 as its example. After this work only a level below 1 does so. I also state the rule for in-between levels in the header comment, next to the sentence that says the choice depends on the level reached, because whoever extends a level list should learn that a missing drawable is acceptable. A short comment by the goal-actions name explains why that block has no condition for 1.

A test should pin the boundaries rather than every value. For goal actions I would check levels 0, 1, 4, 5, 45, 60, 100 and 150, looking at both name and icon, since level 0 and level 1 share a name but differ in their icon. For completed goals, levels 0, 1, 2, 3, 7, 20 and 50 cover the generic fallback, the exact matches, two gaps and the open top end. Level 4 giving ic_ac_goal_action_1 and level 5 giving ic_ac_goal_action_5 would catch a wrong comparison operator, and level 45 would catch conditions placed in the wrong order.

@@ -2,7 +2,8 @@
  * Level achievement with two id-selected counts drawn from RoutineRepository goals: completed
  * actions across all goals, or fully done goals. Any GoalsChangedEvent posted on EventBus makes it
  * recompute through updateSteps. The name, description and icon are then chosen from the id and
- * the level reached.
+ * the level reached. A level between two thresholds that have their own name or icon uses the one
+ * of the lower threshold.
  */
 package ro.lorlazo.lifecoach.achievements.data
 
@@ -50,13 +51,13 @@
   override val nameResId: Int
     get() = when (id) {
       ID_GOAL_ACTIONS -> {
-        when (currentLevel) {
-          1 -> { R.string.achievement_goal_actions_name_1 }
-          5 -> { R.string.achievement_goal_actions_name_5 }
-          15 -> { R.string.achievement_goal_actions_name_15 }
-          30 -> { R.string.achievement_goal_actions_name_30 }
-          60 -> { R.string.achievement_goal_actions_name_60 }
-          100 -> { R.string.achievement_goal_actions_name_100 }
+        // Highest threshold first; every level below 5, including 0, uses the name_1 string.
+        when {
+          currentLevel >= 100 -> { R.string.achievement_goal_actions_name_100 }
+          currentLevel >= 60 -> { R.string.achievement_goal_actions_name_60 }
+          currentLevel >= 30 -> { R.string.achievement_goal_actions_name_30 }
+          currentLevel >= 15 -> { R.string.achievement_goal_actions_name_15 }
+          currentLevel >= 5 -> { R.string.achievement_goal_actions_name_5 }
           else -> { R.string.achievement_goal_actions_name_1 }
         }
       }
@@ -87,63 +88,26 @@
     get() {
       return when (id) {
         ID_GOAL_ACTIONS -> {
-          when (currentLevel) {
-            1 -> {
-              R.drawable.ic_ac_goal_action_1
-            }
-  
-            5 -> {
-              R.drawable.ic_ac_goal_action_5
-            }
-  
-            15 -> {
-              R.drawable.ic_ac_goal_action_15
-            }
-  
-            30 -> {
-              R.drawable.ic_ac_goal_action_30
-            }
-  
-            60 -> {
-              R.drawable.ic_ac_goal_action_60
-            }
-  
-            100 -> {
-              R.drawable.ic_ac_goal_action_100
-            }
-  
-            else -> {
-              R.drawable.ic_achievement_generic
-            }
+          when {
+            currentLevel >= 100 -> { R.drawable.ic_ac_goal_action_100 }
+            currentLevel >= 60 -> { R.drawable.ic_ac_goal_action_60 }
+            currentLevel >= 30 -> { R.drawable.ic_ac_goal_action_30 }
+            currentLevel >= 15 -> { R.drawable.ic_ac_goal_action_15 }
+            currentLevel >= 5 -> { R.drawable.ic_ac_goal_action_5 }
+            currentLevel >= 1 -> { R.drawable.ic_ac_goal_action_1 }
+            else -> { R.drawable.ic_achievement_generic }
           }
         }
-        // These icons follow the thresholds 1, 3, 5, 10 and 20; a level outside this list, such as
-        // 0, shows the generic icon.
+        // These icons follow the thresholds 1, 3, 5, 10 and 20; a level between two of them takes
+        // the icon of the lower one, and a level below 1 shows the generic icon.
         ID_GOALS_COMPLETED -> {
-          when (currentLevel) {
-            1 -> {
-              R.drawable.ic_ac_goals_1
-            }
-  
-            3 -> {
-              R.drawable.ic_ac_goals_3
-            }
-  
-            5 -> {
-              R.drawable.ic_ac_goals_5
-            }
-  
-            10 -> {
-              R.drawable.ic_ac_goals_10
-            }
-  
-            20 -> {
-              R.drawable.ic_ac_goals_20
-            }
-  
-            else -> {
-              R.drawable.ic_achievement_generic
-            }
+          when {
+            currentLevel >= 20 -> { R.drawable.ic_ac_goals_20 }
+            currentLevel >= 10 -> { R.drawable.ic_ac_goals_10 }
+            currentLevel >= 5 -> { R.drawable.ic_ac_goals_5 }
+            currentLevel >= 3 -> { R.drawable.ic_ac_goals_3 }
+            currentLevel >= 1 -> { R.drawable.ic_ac_goals_1 }
+            else -> { R.drawable.ic_achievement_generic }
           }
         }
         else -> {
